Pressing Save in the wheel time picker with all three wheels at zero currently gets accepted. Depending on the callback type, that sets the countdown, or the focus, break or long break time, to 0 ms and persists it. A zero-length countdown or session is never meaningful, and once saved it survives restarts.

Saving an all-zero selection should leave every stored value untouched. The picker should stay open so the user can either pick a real duration or cancel. Cancel and every non-zero save must keep working exactly as they do now.

In the save action (action 0), the listener reads the current item of the hours, minutes and seconds wheels and converts them to milliseconds in one expression. It casts the dialog's listener to an ActivityCallback and branches on its type. Type 10 writes the value to prefs under "lastCountDownTime" and sets duration, defaultDuration and currentTime on the activity's TimerState. It then saves that state and redraws. Types 11 and 12, and any other type, store focusTime, breakTime or longBreakTime on the shared Settings, save it, and refresh the settings dialog. Afterwards the code falls through into the default label and dismisses the picker.

No branch checks the value it stores. The wheels start from item 0, so a user who opens the picker and taps Save without turning anything gets 0 h 0 min 0 s. For type 10 that stores 0 in "lastCountDownTime" and sets all three TimerState fields to 0, which is a countdown that is already over. For the settings types it persists a focus, break or long break of zero length. All of these go through save(), so the bad value outlives the dialog and probably the process.

Take the two examples. With 1 h 30 min 15 s the expression gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms, and that should stay exactly as it is. With 0 h 0 min 0 s it gives 0. Today that 0 is written into whichever field the type selects. Afterwards it should be rejected before anything is cast or stored.

I put one check right after time is computed and before the callback cast, so it covers every type at once. If I checked inside each case instead, I would repeat the same condition four times. I would also have to remember it for the catch-all default branch, which already takes any unknown type.

The open question is what Save should do when it rejects the value. One option is to treat it as Cancel: dismiss without storing. The trouble is that this looks exactly like a successful save, and the user would believe the new time took effect. Keeping the picker open is more honest. The wheels still show the rejected value, Save visibly did nothing, and Cancel stays available. So the check simply returns from onClick before the fall-through to dismiss(). Cancel never reaches this code, because it arrives with action 1 and goes straight to the default label.

The condition I use is time <= 0L rather than == 0. Wheel indices are probably never negative, but if getCurrentItem ever reported -1 on an empty wheel, a negative duration would be just as wrong as zero. The wider comparison costs nothing.

While touching the expression, I also make the minute term long like the other two (mins * 60 * 1000L). With minutes capped by the wheel it cannot overflow today. But the current comment has to point out the mixed int and long arithmetic as a quirk, and the all-long form removes the quirk along with that part of the comment. The result is identical for every reachable input, so the 5,415,000 ms example still holds.

A few comments now need correcting. The header says both actions end with the picker dismissed, which stops being true for a zero save. The comment on the default label says it is reached after save because case 0 has no break; that now needs the qualifier "after a non-zero save". The fall-through comment at the end of case 0 stays accurate.

A test should cover these cases. Clicking Save with all wheels at 0 should call neither PrefsHelper.putLong nor any save(), leave TimerState and Settings unchanged for every type, and not call dismiss(). Save with 0 h 0 min 1 s should still store 1,000 ms and dismiss, which shows the boundary is exactly zero. Save with 1 h 30 min 15 s should store 5,415,000 ms as before, and Cancel should dismiss without storing anything.

@@ -2,8 +2,9 @@
  * Handles the two buttons of WheelTimePickerDialog. Action 0 turns the hour, minute and second
  * wheels into milliseconds and passes the value on according to the callback's type. Type 10
  * restarts the countdown on FullscreenActivity; 11, 12 and any other type store the focus, break
- * or long break time in the shared Settings and refresh the settings dialog. Both actions end with
- * the picker dismissed.
+ * or long break time in the shared Settings and refresh the settings dialog. A selection of
+ * 0 h 0 min 0 s is not a usable duration: saving it stores nothing and leaves the picker open so
+ * the wheels can be corrected. Otherwise both actions end with the picker dismissed.
  */
 package app.ringtone;
 
@@ -37,10 +38,15 @@
                 int hours = this.timePicker.binding.wheelHours.getCurrentItem();
                 int mins = this.timePicker.binding.wheelMinutes.getCurrentItem();
                 int secs = this.timePicker.binding.wheelSec.getCurrentItem();
-                // Hours and seconds are multiplied as long, while the minute term is int
-                // arithmetic. Example: 1 h 30 min 15 s gives 3,600,000 + 1,800,000 + 15,000 =
-                // 5,415,000 ms.
-                long time = hours * 60 * 60 * 1000L + mins * 60 * 1000 + secs * 1000L;
+                // All three terms are multiplied as long. Example: 1 h 30 min 15 s gives
+                // 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+                long time = hours * 60 * 60 * 1000L + mins * 60 * 1000L + secs * 1000L;
+                if (time <= 0L) {
+                    // An all-zero selection would give a countdown, focus, break or long break
+                    // of no length at all. Nothing is stored and the picker stays open, so the
+                    // user can turn the wheels to a real duration or cancel.
+                    return;
+                }
                 ActivityCallback callback = (ActivityCallback) listener;
                 switch (callback.type) {
                     case 10: {
@@ -89,8 +95,8 @@
                 }
                 // falls through to dismiss the picker
             default:
-                // Reached by cancel (any action other than 0) and also after save, since case 0
-                // has no break.
+                // Reached by cancel (any action other than 0) and also after a save with a
+                // non-zero time, since case 0 has no break.
                 timePicker.dismiss();
         }
     }
